The song and chorus requests in MusicSocketHelper each assemble their JSON payload by hand. The rule that chooses music_id, or the song's id when music_id is empty, is written out three times. The same one-field and two-field objects are also rebuilt in method after method. A correction to the rule could therefore reach one request and miss the others. Please state the song id rule once and reduce the repeated payload code. Every request type, key, value and key order must stay as it is now, and existing callers must keep working unchanged.

The weakness is repetition of a rule that matters. sendBookLargeChorus and both overloads of sendOrderSong each contain the same if and else around TextUtils.isEmpty(song.music_id), putting either song.music_id or song.id under the music_id key. Only the copy in sendBookLargeChorus has a comment explaining that null and zero-length text are treated alike. Someone who reads only the book_song or invite_chorus path has to work out that the fallback is deliberate, and someone who changes one copy has no hint that two more exist.

Around that rule sits a second, milder repetition. The leave, join and chorus answer requests each open an apply block just to put a single id. The pop_song and remove_song methods build an identical pair of music_id and user_id. sendAuthorizeSing and sendAutoSing do the same job in a different style, with a bare JSONObject followed by a put. So one small task, turning a few named values into an object, is spelled in two ways across these methods.

I want two private helpers, because there are two separate concerns. musicIdOf decides which identifier represents a song, and payloadOf turns key and value pairs into a JSONObject. Keeping them apart means the song rule knows nothing about JSON, and the payload builder knows nothing about songs. A single helper that returned an object already holding music_id would serve the three song requests, but it would do nothing for the requests that carry only an id or a flag.

musicIdOf takes the two values rather than the song itself. sendBookLargeChorus receives a MusicDataEntity and sendOrderSong receives a MusicOrderSong, and I have no reason to assume that these types share a supertype exposing both properties. Giving them one would mean touching the model classes for a purely local cleanup, and two overloads of the helper would bring the duplicate rule straight back. Passing song.music_id and song.id keeps the rule in one function without creating any new relationship between the models.

The fallback parameter is Any? and not String?. song.id is handed directly to JSONObject.put today, and that method has overloads for numbers as well as for objects, so this code does not prove that both models declare id as text. It is probably a String, but Any? accepts either. A boxed number stored through the object overload serializes the same way as one passed to the primitive overload, so the choice costs nothing in the payload. The first parameter can be String?, since the value is already tested with TextUtils.isEmpty.

payloadOf takes a vararg of Pair<String, Any?>, so each request can list its fields with to on one line or in a short block. Kotlin's Pair is covariant in both type parameters, which means that a pair holding a String, a Boolean or a JSONArray? is accepted without casts. The alternative of passing a map would add an intermediate collection and an extra constructor call at each site for no gain in clarity. The pairs are put in the order in which they are written, so the key order of each object follows the order used now.

Null handling needs care, because sendBookLargeChorus deliberately leaves out large_chorus_allow_ids when allowIds is null. payloadOf skips any field whose value is null, so the explicit check in that method can go. The same skip covers a song whose music_id is empty and whose id is null. Today that reaches put with a null value on a fresh object, and Android's JSONObject treats this as removing the key, so no music_id entry results. Under payloadOf there is no entry either.

Take a large chorus booking where music_id is the empty string, id is "77", userType is "all" and allowIds is null. The present lines find music_id empty, put "77" under music_id, add the type and skip the allow list, giving {"music_id":"77","large_chorus_type":"all"}. With the helpers, musicIdOf("", "77") returns "77", payloadOf stores the first two pairs and drops the third, and the object is the same. If allowIds is an array holding "5", both forms add large_chorus_allow_ids as the third key.

Now take an invitation where music_id is "m9", id is "77" and targetUserId is "u5". The present sendOrderSong puts "m9" first and then target_user_id, so invite_chorus carries {"music_id":"m9","target_user_id":"u5"}. The new form asks musicIdOf for the first value, gets "m9" because it is not empty, and lists the same second field. The single-argument overload sends book_song with only the music_id part, and the two remain distinct requests.

sendChorusSong deserves slightly more than a payload swap. Both branches send the same object and differ only in the request type, while the agree branch also calls ReportUtils.enterKTV first. I can leave the statistic alone inside the if, choose agree_chorus or reject_chorus from the flag, and send once. That keeps the documented order, with the report before the send, and it makes plain that the rejection path reports nothing. For "u5" and false, the outcome is still reject_chorus with {"id":"u5"}.

sendAutoSing is the one request with a Boolean value. At present enable goes through the boolean overload of put, and through payloadOf it will go through the object overload as a boxed Boolean. JSONObject holds a boxed value in either case, so passing false still serializes as a bare false and not as text. I am including this method and sendAuthorizeSing because leaving them in the older style would keep two ways of building the same kind of object.

For callers nothing moves. The public signatures stay, including the two sendOrderSong overloads, and both helpers are private, so no new entry point appears. The voice setting dialog calls sendAutoSing through INSTANCE from Java, and the song click listener passes a song id and an order id to peakSong and removeSongFromMenu. Those calls compile and send what they do today. The parameter names musicID, userId and userID also stay, since a Kotlin caller may use named arguments.

I am stopping short of a table or enum that maps actions to request types. Each request method already reads as one action with one literal type string, or two in sendChorusSong, and moving the strings elsewhere would make them harder to find while removing little. I am equally wary of adding another nativeRequestMessage overload that accepts pairs, because that would widen the public surface for a convenience that only this object needs. Calling payloadOf inside the existing two-argument call is short enough.

Tests should pin the song rule on all three song requests with a non-empty music_id, an empty one and a null one, checking that the last two send id. They should also check that large_chorus_allow_ids is absent for a null allowIds and present for an array, and that agreeing reports before sending while rejecting reports nothing. A comparison of the pop_song and remove_song payloads would catch swapped fields. These tests probably need a fake for whatever receives the request and a real JSONObject implementation, and that setup still has to be checked.

@@ -32,38 +32,23 @@
      */
     fun sendBookLargeChorus(song: MusicDataEntity, userType: String, allowIds: JSONArray?) {
         PLog.d(TAG, "book_large_chorus...")
-        val obj = JSONObject().apply {
-            // TextUtils.isEmpty is true for both null and zero-length text, so either case sends
-            // song.id under the same music_id key.
-            if (!TextUtils.isEmpty(song.music_id)) {
-                put("music_id", song.music_id)
-            } else {
-                put("music_id", song.id)
-            }
-            put("large_chorus_type", userType)
-            // When allowIds is null, the key is left out of the payload rather than sent with a
-            // null value.
-            if (allowIds != null) {
-                put("large_chorus_allow_ids", allowIds)
-            }
-        }
+        // When allowIds is null, payloadOf leaves its key out of the payload.
+        val obj = payloadOf(
+            "music_id" to musicIdOf(song.music_id, song.id),
+            "large_chorus_type" to userType,
+            "large_chorus_allow_ids" to allowIds
+        )
         nativeRequestMessage("book_large_chorus", obj)
     }
 
     fun sendLeaveLargeChorus(id: String) {
         PLog.d(TAG, "sendLeaveLargeChorus...")
-        val obj = JSONObject().apply {
-            put("id", id)
-        }
-        nativeRequestMessage("leave_large_chorus", obj)
+        nativeRequestMessage("leave_large_chorus", payloadOf("id" to id))
     }
 
     fun sendJoinLargeChorus(id: String) {
         PLog.d(TAG, "sendJoinLargeChorus...")
-        val jsonObject = JSONObject().apply {
-            put("id", id)
-        }
-        nativeRequestMessage("join_large_chorus", jsonObject)
+        nativeRequestMessage("join_large_chorus", payloadOf("id" to id))
     }
 
     /**
@@ -71,16 +56,12 @@
      * agree path reports a statistic, and it does so before sending.
      */
     fun sendChorusSong(targetUserId: String, agree: Boolean) {
-        val obj = JSONObject().apply {
-            put("id", targetUserId)
-        }
         if (agree) {
             //统计
             ReportUtils.enterKTV("ktv_agree_invitation", null)
-            nativeRequestMessage("agree_chorus", obj)
-        } else {
-            nativeRequestMessage("reject_chorus", obj)
         }
+        val type = if (agree) "agree_chorus" else "reject_chorus"
+        nativeRequestMessage(type, payloadOf("id" to targetUserId))
     }
 
     /**
@@ -88,38 +69,24 @@
      * overload below books the song for the caller alone (book_song).
      */
     fun sendOrderSong(song: MusicOrderSong, targetUserId: String) {
-        val obj = JSONObject().apply {
-            if (!TextUtils.isEmpty(song.music_id)) {
-                put("music_id", song.music_id)
-            } else {
-                put("music_id", song.id)
-            }
-            put("target_user_id", targetUserId)
-        }
+        val obj = payloadOf(
+            "music_id" to musicIdOf(song.music_id, song.id),
+            "target_user_id" to targetUserId
+        )
         nativeRequestMessage("invite_chorus", obj)
     }
 
     fun sendOrderSong(song: MusicOrderSong) {
-        val obj = JSONObject().apply {
-            if (!TextUtils.isEmpty(song.music_id)) {
-                put("music_id", song.music_id)
-            } else {
-                put("music_id", song.id)
-            }
-        }
+        val obj = payloadOf("music_id" to musicIdOf(song.music_id, song.id))
         nativeRequestMessage("book_song", obj)
     }
 
     fun sendAuthorizeSing(id: String) {
-        val obj = JSONObject()
-        obj.put("user_id", id)
-        nativeRequestMessage("authorize_sing", obj)
+        nativeRequestMessage("authorize_sing", payloadOf("user_id" to id))
     }
 
     fun sendAutoSing(enable: Boolean) {
-        val obj = JSONObject()
-        obj.put("enable", enable)
-        nativeRequestMessage("enable_auto_sing", obj)
+        nativeRequestMessage("enable_auto_sing", payloadOf("enable" to enable))
     }
 
     fun sendAbandonSing() {
@@ -137,19 +104,11 @@
      * entry is meant.
      */
     fun peakSong(musicID: String, userId: String) {
-        val obj = JSONObject().apply {
-            put("music_id", musicID)
-            put("user_id", userId)
-        }
-        nativeRequestMessage("pop_song", obj)
+        nativeRequestMessage("pop_song", payloadOf("music_id" to musicID, "user_id" to userId))
     }
 
     fun removeSongFromMenu(musicID: String, userID: String) {
-        val obj = JSONObject().apply {
-            put("music_id", musicID)
-            put("user_id", userID)
-        }
-        nativeRequestMessage("remove_song", obj)
+        nativeRequestMessage("remove_song", payloadOf("music_id" to musicID, "user_id" to userID))
     }
 
     fun sendStopSing() {
@@ -163,6 +122,29 @@
     }
 
     private const val TAG = "MusicSocketHelper"
+
+    /**
+     * Picks the value that song requests send under the music_id key: musicId when it has text,
+     * otherwise fallbackId. TextUtils.isEmpty is true for both null and zero-length text, so
+     * either case selects the fallback.
+     */
+    private fun musicIdOf(musicId: String?, fallbackId: Any?): Any? {
+        return if (TextUtils.isEmpty(musicId)) fallbackId else musicId
+    }
+
+    /**
+     * Builds a request payload from the given fields, in the order given. A field whose value is
+     * null is left out of the payload rather than sent with a null value.
+     */
+    private fun payloadOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val obj = JSONObject()
+        for ((key, value) in fields) {
+            if (value != null) {
+                obj.put(key, value)
+            }
+        }
+        return obj
+    }
 
     /**
      * JvmStatic lets Java callers use MusicSocketHelper.showStartSingToast directly; the message
